friendly_time is too forgiving with malformed input in some cases and fails outright in others. An impossible date such as "2024-02-30 10:00:00" is silently rolled over into March and shown as a real date. Text left over after the seconds is ignored. A null argument throws. A timestamp that is only slightly in the future, which is common when the server clock runs a little ahead of the phone, is shown as a bare date instead of "刚刚". All of these should give sensible display text instead: malformed input returned as it was, null shown as empty, and a small clock skew treated as just now.

Today friendly_time builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(sdate) inside a try block. Only a ParseException is treated as bad input, and in that case the original string is returned. SimpleDateFormat is lenient by default, and parse(String) only needs some prefix of the text to match. So the method accepts a good deal that is not a valid timestamp, and it never tells the caller.

Take "2024-02-30 10:00:00". Lenient parsing turns February 30 into March 1, so the method goes on to report a relative time for a day that was never in the data. If that day is more than ten days back, it prints "2024-03-01", a date that looks real and is wrong. Now take "2024-05-01 10:00:00abc". The parse stops after the seconds and ignores "abc", so the value is treated as clean. Null is the worst case. parse(null) throws instead of returning, so a list adapter that calls this while binding a row would crash.

The second weakness is the future branch. Any negative diff goes straight to the plain "yyyy-MM-dd" date. A create time that comes from a server a couple of minutes ahead of the device gives a diff of, say, -120000 ms. The row then shows today's date instead of "刚刚", and it will flip to "刚刚" a minute or two later. That is plainly a clock-skew artefact, not a genuinely future event.

For parsing I switch the formatter to non-lenient and parse with a ParsePosition. I then require the position to reach the end of the trimmed input. With setLenient(false), out-of-range fields fail. With the index check, trailing text fails. Both failures end in the same place the ParseException path ends today: the original sdate is returned unchanged. I use parse(String, ParsePosition) because it signals failure by returning null instead of throwing, and it exposes how far it read. That lets me drop the try/catch. The ParseException import then has no use, so it is replaced by the ParsePosition import.

I trim before parsing because the new end-of-input check would otherwise reject a value with a trailing space. Lenient parse(String) accepts such a value today, since it ignores whatever follows the seconds. Trimming keeps that case working. I still return the untrimmed sdate on failure, so that path gives exactly what it gives now.

Null gets an explicit early return of an empty string. Returning null would also work with TextView.setText, but an empty string is safer for callers that concatenate or measure the result. The javadoc says so, so a caller can rely on it. An empty or all-blank string trims to "". The parse then returns null and the input comes back unchanged, just as a failed parse does today.

For the future case I add a tolerance constant next to the existing click-delay constant and set it to five minutes in milliseconds. Inside the diff < 0 branch, anything with -diff at or below the tolerance returns "刚刚". Anything further ahead keeps the plain date, as today. I considered clamping diff to zero, but that would also hide times that really are hours or days ahead, and the existing date display is the honest answer for those. I also considered using the absolute value of diff everywhere, which would show far-future times as "N天前". That would be actively misleading.

Five minutes is a judgement call. It is big enough to cover ordinary NTP drift and server/device disagreement, and small enough that a genuinely scheduled future event still shows its date. Because it is a named constant, it is easy to revisit. The minutes value is computed before the branch and is zero or negative for future times, but the branch returns before minutes is ever used. Nothing downstream sees a negative count.

Some examples. "2024-02-30 10:00:00" is read today as 2024-03-01 10:00, and the method prints a relative phrase or "2024-03-01". With the change it returns "2024-02-30 10:00:00" unchanged. "2024-05-01 10:00:00abc" is read today as 2024-05-01 10:00:00. With the change it comes back as the raw string. A valid time 90 seconds ahead of now gives the plain date today and "刚刚" with the change. A valid time two days ahead still gives its plain date. A valid past value such as one taken from stampToDateTime goes through the same path as before, so "刚刚", "N分钟前", "N小时前", "昨天", "前天", "N天前" and the final date fallback all behave as now.

The SourceMaterialAdapter path feeds friendly_time the output of stampToDateTime with the same pattern. That input always parses cleanly under the strict formatter, so that caller sees no difference except the skew handling. The gain there is mostly the future tolerance, since create times come from the server. Other callers passing hand-built or server strings get the stricter validation.

Comments need care. The old comment on the future branch says a negative diff is always shown as a plain date, which is no longer true, so I rewrite it to describe the tolerance. The javadoc gains a line on null, unparseable input and near-future times. The header comment that summarises the class should also mention the strict parsing and the skew allowance, so it stays accurate.

A test should pin down several cases. "2024-02-30 10:00:00" must come back unchanged, and so must "2013-13-01 10:00:00". A string with trailing text must come back unchanged. Null must give "". A string with a trailing space must still be parsed, checked against the same result as the unpadded value. A time formatted from now plus one minute must give "刚刚". A time formatted from now plus a day must give its plain date. The existing behaviour for past values, especially the day boundary, is worth keeping under test alongside these.

@@ -2,7 +2,9 @@
  * Collects static helpers for display text: masking part of a string with asterisks, formatting
  * second-based timestamps and two-decimal amounts, turning a date string into a relative phrase,
  * colouring a range of text, and a guard against double taps. The relative-time helper uses
- * startOfDay to count calendar days. The click guard keeps its last tap time in a static field
+ * startOfDay to count calendar days, parses its input strictly, and allows for a small clock
+ * difference when a time is slightly in the future. The click guard keeps its last tap time in a
+ * static field
  * shared by every caller.
  */
 package com.hb.sjz.mylibrary.utils;
@@ -15,7 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,8 @@
     //两次点击的最小间隔
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    //服务器时间可能略快于本机，在此范围内的未来时间仍显示为刚刚
+    private static final long FUTURE_TOLERANCE = 5 * 60 * 1000;
 
     /**
      * 将[begin, end)之间的字符替换为*，位置不合法时原样返回
@@ -69,22 +73,36 @@
 
     /**
      * 以友好的方式显示时间（刚刚、几分钟前、几小时前、昨天、前天、几天前）
+     * 无法按格式严格解析的字符串原样返回，null返回空串；略晚于当前时间的时间视为刚刚
      *
      * @param sdate yyyy-MM-dd HH:mm:ss
      */
     public static String friendly_time(String sdate) {
+        if (sdate == null) {
+            return "";
+        }
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them into another date, and the index check rejects text left after the
+        // seconds. Surrounding whitespace is trimmed first so padded values still parse; on any
+        // failure the input is returned unchanged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date time;
-        try {
-            time = format.parse(sdate);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        String trimmed = sdate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
             return sdate;
         }
         Calendar now = Calendar.getInstance();
         long diff = now.getTimeInMillis() - time.getTime();
         long minutes = diff / 60000;
-        // A negative diff means a time in the future, which is shown as its plain date.
+        // A negative diff means a time in the future. Up to FUTURE_TOLERANCE ahead usually means
+        // the server clock runs ahead of the device, so it counts as just now; anything further
+        // ahead is shown as its plain date.
         if (diff < 0) {
+            if (-diff <= FUTURE_TOLERANCE) {
+                return "刚刚";
+            }
             return new SimpleDateFormat("yyyy-MM-dd").format(time);
         }
         if (minutes < 1) {
